The subject screen always lays its items out in exactly three columns. That suits a phone held upright, but on a phone turned sideways or on a tablet the cards and flower tiles stretch into a few wide, sparse columns and leave a lot of empty space. The grid should fit more columns when the screen is wider: three on narrow screens, and more on wider ones up to a sensible limit. The staggered pop-in should still ripple in evenly, and today's portrait phone layout and timing should stay exactly the same.

Right now onCreate calls grid.setNumColumns(3) unconditionally, so the column count ignores the screen. Each cell of a GridView gets an equal share of the row, so the wider the screen, the wider each card. The normal card only has a minimum height of 128dp and centred text, and the flower tile uses a fixed 104dp flower. On a wide screen both end up floating in the middle of cells that are far too large. This is a fixed constant where the layout needs to adapt.

The count also appears, hidden, in the pop-in stagger. Both getView and flowerTile use (position % 9) * 60L, and the comment says this makes "each screenful" stagger the same way. Nine is three columns times three rows. If the column count changes and the 9 stays, the ripple no longer lines up with rows. For example, with five columns the cycle would restart at the last slot of the second row. So the stagger has to follow the column count as well.

I plan to work out the column count once in onCreate from the display width in dp. A small helper, columnsForWidth, will read getResources().getDisplayMetrics(), divide widthPixels by density, and allow one column per 140dp, clamped to between 3 and 6. The result goes into a new mColumns field and is passed to setNumColumns. I considered GridView's own auto-fit with setColumnWidth. But that hands control to the framework, makes the column count unknown when the adapter runs, and so breaks the row-aligned stagger. A number I compute myself keeps everything predictable. Android recreates the activity on rotation by default, so onCreate runs again and the count follows the new orientation with no extra work.

The numbers work out like this. A 360dp phone in portrait gives 360/140 = 2, clamped up to 3, which is exactly today's layout. A 411dp phone also gives 3. A 600dp tablet in portrait gives 4, a 732dp landscape phone gives 5, and anything from 840dp up is capped at 6. The floor of 3 guarantees no narrow device ever gets fewer columns than it does now. The cap of 6 stops a large tablet from turning the flowers into a dense wall.

I also need to check that the flower still fits. The grid has 16dp padding on each side and 14dp spacing between columns. If the width is at least 140 × columns, each cell is at least (140c − 32 − 14(c − 1)) / c, which simplifies to 126 − 18/c dp, and that is never under 120dp. It stays well above the 104dp flower and leaves room for the card padding.

For the stagger, I will move the formula into one popInDelay method on the adapter: (position % (mColumns * 3)) * 60L. With three columns this is identical to today. Position 10 still gives (10 % 9) * 60 = 60, and the last slot of a cycle still gets 480. With five columns the cycle is 15 items, so position 10 gives 600 instead of 60, because it is still within the first three rows. Both card styles will call the same method, which also removes the duplicated literal. I will rewrite the comment above the normal card's popIn, since it currently states the nine-item cycle as a fixed fact.

Some other text needs updating too. The file header says "a three-column grid" and has to describe the adaptive layout instead. The adapter's Javadoc says it reads mSubject and mSubjectIndex and must be created after onCreate sets both. It will now also read mColumns, and mColumns is assigned just before the adapter is created, so that note needs to mention the third field. DisplayMetrics needs an import. Nothing callers depend on changes: the intent extras, the click handling and the onResume refresh stay as they are. Opening subject 1 still gets right-to-left cards.

For tests, the main thing to pin down is that a default-sized narrow screen still yields three columns, so grid.getNumColumns() should equal 3 on a 320dp or 360dp configuration. A wide configuration such as 732dp should give 5, and a very wide one should stop at 6. A test of popInDelay through the adapter could confirm that position 10 gives 60 with three columns, to lock down the unchanged portrait behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one subject, picked by the "subject" intent extra and drawn over a cloud
- * scene. The screen shows a header and then a three-column grid of the subject's items, and
- * tapping an item opens DetailActivity with the subject and item index. Subject 0 also gets a row
+ * scene. The screen shows a header and then a grid of the subject's items, with three columns on
+ * narrow screens and up to six on wide ones. Tapping an item opens DetailActivity with the
+ * subject and item index. Subject 0 also gets a row
  * of three game buttons and a star total, and its grid shows flower tiles with per-item star rows
  * instead of plain cards. onResume restarts music and redraws the grid and star total, so stars
  * earned in other screens show up on return. onPause pauses the music.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Content.Subject mSubject;
     private int mSubjectIndex;
     private LetterAdapter mAdapter;
+    /** Grid column count, picked from the screen width in onCreate. */
+    private int mColumns;
     /**
      * Created only for subject 0, so it stays null for every other subject.
      */
@@ -93,7 +97,8 @@
         }
 
         GridView grid = new GridView(this);
-        grid.setNumColumns(3);
+        mColumns = columnsForWidth();
+        grid.setNumColumns(mColumns);
         grid.setVerticalSpacing(dp(14));
         grid.setHorizontalSpacing(dp(14));
         grid.setPadding(dp(16), dp(16), dp(16), dp(16));
@@ -158,8 +163,19 @@
     private int dp(int v) { return MainActivity.dp(this, v); }
 
     /**
-     * Reads mSubject and mSubjectIndex from the enclosing activity, so it must be created after
-     * onCreate has set both fields.
+     * Picks the grid column count from the screen width in dp: one column per 140dp, never fewer
+     * than three and never more than six. A 360dp phone gets 3, a 600dp tablet 4 and a 732dp
+     * landscape phone 5. Rotation recreates the activity, so the count follows the orientation.
+     */
+    private int columnsForWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        return Math.max(3, Math.min(6, widthDp / 140));
+    }
+
+    /**
+     * Reads mSubject, mSubjectIndex and mColumns from the enclosing activity, so it must be
+     * created after onCreate has set all three fields.
      */
     private class LetterAdapter extends BaseAdapter {
         private final boolean mRtl;
@@ -216,9 +232,9 @@
 
             // The minimum height keeps cards even when the label is short.
             card.setMinimumHeight(MainActivity.dp(SubjectActivity.this, 128));
-            // The delay repeats every nine items, going 0, 60 and so on up to 480. Position 10
-            // gives (10 % 9) * 60 = 60, so each screenful staggers in the same way.
-            Candy.popIn(card, (position % 9) * 60L);
+            // The delay repeats every three rows of items, so each screenful staggers in the
+            // same way; see popInDelay.
+            Candy.popIn(card, popInDelay(position));
             return card;
         }
 
@@ -257,8 +273,16 @@
             starRow.setGravity(Gravity.CENTER);
             tile.addView(starRow);
 
-            Candy.popIn(tile, (position % 9) * 60L);
+            Candy.popIn(tile, popInDelay(position));
             return tile;
         }
+
+        /**
+         * Stagger for the pop-in animation. The delay repeats every three rows, so with three
+         * columns it goes 0, 60 and so on up to 480, and position 10 gives (10 % 9) * 60 = 60.
+         */
+        private long popInDelay(int position) {
+            return (position % (mColumns * 3)) * 60L;
+        }
     }
 }
